The formula tests only cover conditions that turn out true. Nothing checks what a formula gives when its condition is false, either with an else part or with a conditional return that should be skipped. An engine that ignored conditions and always took the then side would still pass. Cover both outcomes of each form, so that such a fault is caught.

The two conditional formulas in these tests both go the same way. Text sets s to "x" and compares s + "y" with "xy", which holds, so it yields "a" + "b", that is ab, and the "c" after else is never produced. Ret sets x to 4 and tests 1 > 0, which also holds, and its own comment says the trailing 7 is never reached. The formulas are parsed and turned into Java, so a translation that lost the condition, or compiled the else part wrongly, would go unnoticed by either of them.

I want each form run in both directions within one loaded class. For the if with else, two formulas differ only in the text they compare with: "xy" gives ab as today, while "xz" does not match the joined xy and must give c. For the conditional return, 1 > 0 ends the formula with 4, while 0 > 1 must skip the return and carry on to 7. Keeping the rest of each pair identical means that a differing result can only come from the condition, and a failure points straight at it.

Changing the conditions in Text and Ret would be shorter, but it would trade one covered path for another, and the comment in front of Ret explains the taken return on purpose. Adding more formulas to those tests would also blur them, since one already mixes arithmetic with text and the other mixes returns with quoting and names. Two separate tests, one per form, keep the purpose readable and leave the present checks as they are.

Each assertion has to go from a catalog formula through its callee to a printed value, and four of them in a row would bury the expected results in the same long chain. A small run helper beside add takes the loaded JavaFormula and the catalog formula and returns the result as text. It declares throws Exception, as the test methods around it do, so a failure while running a formula still surfaces as a test error. I keep loading out of the helper, because all formulas have to be added before the class is built; a helper that loaded on every call would invite adding formulas too late.

The expected values follow from the formula texts, and they still have to be confirmed by running the tests against the engine. If c or 7 does not come back, that is a real finding about how conditions are translated, and the expectation should not be bent to fit. I use only constructs that Text and Ret already use, namely a declared variable, a comparison, then, else and return, so a failure cannot be blamed on unfamiliar syntax. Nested conditions, and an if without else as the last expression, stay out, because these lines do not say what the latter should yield. Only the tests grow; the engine itself behaves as before.

@@ -47,6 +47,11 @@
 		return f;
 	}
 
+	/** Runs a formula of the loaded class through its callee and gives the result as text. */
+	String run(JavaFormula jf, JetUFormula f) throws Exception {
+		return jf.schedule(f.getRptFormula().formulainfo.callee).toString();
+	}
+
 	@Test
 	public void compilesAndEvaluates() throws Exception {
 		JetUFormula calc = add("Calc", "(1 + 2) * 4 - 10 / 4");
@@ -57,6 +62,28 @@
 		// the fraction.
 		assertEquals("9.5", calc.getRptFormula().execConstFML(jf).toString());
 		assertEquals("ab", jf.schedule(text.getRptFormula().formulainfo.callee).toString());
+	}
+
+	@Test
+	public void conditionChoosesBetweenThenAndElse() throws Exception {
+		// The two formulas differ only in the text compared with, so the condition alone decides.
+		JetUFormula hit = add("TextHit",
+				"string s = \"x\"; if (s + \"y\" == \"xy\") then \"a\" + \"b\" else \"c\"");
+		JetUFormula miss = add("TextMiss",
+				"string s = \"x\"; if (s + \"y\" == \"xz\") then \"a\" + \"b\" else \"c\"");
+		JavaFormula jf = universe.loadJavaFormula();
+		assertEquals("ab", run(jf, hit));
+		assertEquals("c", run(jf, miss));
+	}
+
+	@Test
+	public void skippedReturnFallsThrough() throws Exception {
+		// With a false condition the return is passed over and the last expression is the result.
+		JetUFormula hit = add("RetHit", "integer x = 4; if (1 > 0) then return x; 7");
+		JetUFormula miss = add("RetMiss", "integer x = 4; if (0 > 1) then return x; 7");
+		JavaFormula jf = universe.loadJavaFormula();
+		assertEquals("4", run(jf, hit));
+		assertEquals("7", run(jf, miss));
 	}
 
 	@Test
